The offline events list always shows every event it is given, finished ones mixed in with those still running. On a long list, someone who only wants what is happening now has to scroll past ended events. The screen that owns the list would have to build and manage a second, filtered list itself to avoid this.

The list should be able to narrow itself to one status, such as in progress or ended, switch back to showing everything, and refresh straight away when the choice changes. Its behaviour with no filter chosen must stay exactly as it is today.

The adapter wraps the caller's List<OfflineBean> directly. Today getCount returns mOfflineList.size(), getItem returns mOfflineList.get(position), and getView looks up mOfflineList.get(position) to bind a row. Each row gets a status badge driven by typenow: "2" means ended and "1" means in progress. Every bean in the list becomes a row. The only way to hide ended events is for the caller to keep a separate list and swap it in. That pushes knowledge of typenow values out to the activity, which otherwise just constructs the adapter with its list.

The status values already live here. The adapter is the only place that compares typenow to "1" and "2", so the filtering belongs here too. I want a setter that takes the typenow value to keep, or null to show everything. I also want two public constants for the two known values, so a caller can write STATUS_IN_PROGRESS instead of repeating a bare "1". Using the same constants in getView's comparisons keeps the badge and the filter from drifting apart.

The key constraint is the existing contract. The class comment says the list is the caller's own object and that changes to it show up once the widget is told to refresh. Without a filter I must not weaken that. So I keep a second reference, mShownList, which is simply the caller's list itself when no filter is set. In that case getCount and getView read the same live object as before. A caller that mutates its list and then refreshes sees exactly what it sees today, even if it mutates between layout passes.

With a filter set, mShownList has to be a separate list of the matching beans. I could filter lazily inside getCount and getView by scanning every time. But getView would then have to find the position-th matching bean on each call, which is quadratic over a scroll. It would also need a second scan just to answer getCount. A snapshot rebuilt at defined moments is simpler and cheap.

The natural moment to rebuild is notifyDataSetChanged. That is how the widget is "told to refresh", so overriding it to rebuild the snapshot before calling super keeps the documented contract true with a filter too. setStatusFilter stores the value and calls notifyDataSetChanged, so the list redraws with the new rows at once. The constructor also calls the rebuild, so mShownList is set from the start.

I considered implementing android.widget.Filterable with a Filter subclass. That machinery is built around free-text constraints and runs the filtering on a background thread. Publishing results then goes back through the adapter anyway. For an exact match on a one-character status, with a list already held in memory, it adds threading and a CharSequence round trip for nothing. A plain setter is clearer to call from the activity.

The rebuild falls back to the caller's list whenever mStatusFilter is null or mOfflineList is null. The null-list branch matters because getView guards with mOfflineList != null. With no filter, a null list must behave exactly as before, so getCount still dereferences the same null it did and getView's guard still sees it. The match itself is written mStatusFilter.equals(bean.getTypenow()). A bean whose typenow is null is then simply excluded rather than throwing during the rebuild. getView still calls equals on typenow, as its comment requires, so a null there still fails on binding as it does today. I leave that alone.

getView's guard and lookup move from mOfflineList to mShownList. The comment about position being in range still holds, because getCount now reports mShownList's size and the widget only asks for positions below it. getItem also moves to mShownList, so a click handler that calls getItem(position) gets the bean actually on that row rather than one at the same index in the unfiltered list. getItemId still returns position. Its comment already warns that ids shift when items are removed or reordered, and I extend it to say they also shift when the filter changes.

Take a list of three beans with typenow "1", "2" and "1", titled A, B and C. Today getCount is 3 and row 1 shows B with the "已结束" badge. With no filter the new code gives the same: mShownList is the same object, getCount is 3, and row 1 is B. After setStatusFilter("1"), the rebuild keeps A and C, so getCount is 2. Row 1 shows C with "进行中" and getItem(1) returns C. After setStatusFilter(null), mShownList points back at the caller's list and getCount is 3 again.

One behaviour change needs stating. While a filter is set, edits to the caller's list appear only after notifyDataSetChanged, because the shown rows are a snapshot. That matches the documented expectation of telling the widget to refresh, and I say so in the class comment and on the override. If the caller removes beans from its list without notifying while a filter is active, the snapshot still holds them until the next refresh. That is harmless, since the snapshot owns its own references.

Beyond the adapter's body, I need the java.util.ArrayList import for the snapshot. I spell out the type argument, as the file's older style of casting findViewById results suggests the code may not lean on newer syntax. I also add getStatusFilter so the activity can restore a toggle's state. The class header comment gains a sentence describing the filter, and the constructor's doc notes that no filter is set initially.

Tests should pin down a few things. With no filter, getCount and getItem track the caller's list live, including after a mutation, exactly as today. Setting "1" or "2" yields only matching beans in their original order, and getItem returns those beans by filtered position. A bean with null typenow is excluded under a filter without throwing. Resetting to null restores the full live list. While a filter is set, adding a matching bean to the caller's list shows up only after notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * tag. getView looks up the bean by position in the caller's list. It then sets a status badge
  * from typenow, loads the picture through Picasso, and fills in the title, the start time
  * formatted by DateUtil.transTime, and the city. The list is the caller's own object, so changes
- * to it show up once the widget is told to refresh.
+ * to it show up once the widget is told to refresh. A status filter can narrow the rows to the
+ * beans with one typenow value; while it is set the shown rows are a snapshot of the matching
+ * beans, taken again on every notifyDataSetChanged.
  */
 package com.midedex.xuheapp.adapter;
 
@@ -21,40 +23,88 @@
 import com.midedex.xuheapp.bean.OfflineBean;
 import com.midedex.xuheapp.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineAdapter extends BaseAdapter {
+    public static final String STATUS_IN_PROGRESS = "1";
+    public static final String STATUS_ENDED = "2";
+
     private Context mContext;
     private List<OfflineBean> mOfflineList;
+    // The rows actually shown: the caller's list itself when no filter is set, otherwise a
+    // snapshot of the matching beans taken at the last refresh.
+    private List<OfflineBean> mShownList;
+    // The typenow value a row must have to be shown, or null to show every row.
+    private String mStatusFilter;
     private LayoutInflater inflater;
 
     /**
      * Keeps a reference to the caller's list rather than a copy. The inflater is built once from
-     * the same context that each Picasso request uses later.
+     * the same context that each Picasso request uses later. No status filter is set, so every
+     * bean in the list is shown.
      */
     public OfflineAdapter(Context mContext, List<OfflineBean> mOfflineList) {
         this.mOfflineList = mOfflineList;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return mOfflineList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mOfflineList.get(position);
+        return mShownList.get(position);
     }
 
     /**
      * The row position doubles as the id, so an id moves to a different item when the list is
-     * reordered or items are removed.
+     * reordered, items are removed or the status filter changes.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the beans whose typenow equals the given value, such as STATUS_IN_PROGRESS or
+     * STATUS_ENDED; null shows every bean again. The widget is refreshed at once.
+     */
+    public void setStatusFilter(String typenow) {
+        mStatusFilter = typenow;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * While a filter is set the shown rows are a snapshot, so it is taken again here; changes to
+     * the caller's list then show up on refresh just as they do without a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (mStatusFilter == null || mOfflineList == null) {
+            mShownList = mOfflineList;
+            return;
+        }
+        List<OfflineBean> shown = new ArrayList<OfflineBean>();
+        for (OfflineBean bean : mOfflineList) {
+            if (mStatusFilter.equals(bean.getTypenow())) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
     }
 
     @Override
@@ -80,14 +130,14 @@
 
         // Once the list is known to be non-empty, position is taken to be in range, because
         // getCount limits the positions the widget asks for.
-        if (mOfflineList != null && mOfflineList.size() > 0) {
-            OfflineBean mOfflineBean = mOfflineList.get(position);
+        if (mShownList != null && mShownList.size() > 0) {
+            OfflineBean mOfflineBean = mShownList.get(position);
             // typenow must not be null, since equals is called on it. Only "2" (ended) and "1" (in
             // progress) have a status label; any other value clears the one a recycled view showed.
-            if (mOfflineBean.getTypenow().equals("2")) {
+            if (mOfflineBean.getTypenow().equals(STATUS_ENDED)) {
                 mViewHolder.offlineStatusView.setText("已结束");
                 mViewHolder.offlineStatusView.setBackgroundResource(R.mipmap.icon_offlinestatus_notonline);
-            } else if(mOfflineBean.getTypenow().equals("1")){
+            } else if(mOfflineBean.getTypenow().equals(STATUS_IN_PROGRESS)){
                 mViewHolder.offlineStatusView.setText("进行中");
                 mViewHolder.offlineStatusView.setBackgroundResource(R.mipmap.icon_offlinestatus_online);
             } else {
